The health report list loads its data through a handful of copies of the same steps. "Reload page 1 for the chosen date" is written out separately for the bound check, pull-down and the date callback, and the callback reads the date back from the header label instead of using the stored date. The USERINFO preferences are opened two different ways. The success handler mixes nested reply parsing with list and page bookkeeping in one deep block. I want a single path for each of these, so later changes to paging or parsing are made in one place. Loading behaviour must not change.

Three callers start a first-page load today. judgeBind calls initData(1,timeStrss) when the isBinding flag is set. onPullDownToRefresh does the same and then sets mPage to 1. notifyAllActivity stores the new date in timeStrss, puts it on tv_time, and then calls initData(1,tv_time.getText().toString()). They mean the same thing, "reload page 1 for the current date", but they spell it out three times. The date callback even takes a detour through the label's text to reach the value it has just stored.

The preferences are also read two ways. judgeBind opens USERINFO through getActivity(), and initData opens it through mActivity, which onAttach keeps. Both calls repeat the file name and the mode.

The biggest knot is onSuccess. It parses the whole reply, checks success, and then digs through map, healthReport and list, re-parsing a JSON string at each level. It then tests for an empty or "null" list, parses the rows, and branches on page == 1. Both branches of that test end in the same addAll. After that it bumps mPage and notifies the adapter, all nested four levels deep inside an anonymous listener. Reply parsing and list bookkeeping are different concerns, and mixing them makes both harder to read and impossible to test on their own.

I plan a small private method, reloadFirstPage, that calls initData(1,timeStrss). judgeBind, onPullDownToRefresh and notifyAllActivity all go through it. I do not move the mPage = 1 reset into that method. Pull-down resets mPage straight away, so a pull-up made before the reply arrives also asks for page 1, and its comment says so. The resume path and the date callback leave mPage alone until the page-1 reply resets it. If I moved the reset into the shared method, a resume whose request then failed would leave mPage at 1 instead of its previous value. That is a real change to paging, so the reset stays on the pull-down line right after the call.

For notifyAllActivity, the only difference is where the date string comes from. timeStrss is assigned time on the line just before the call, and tv_time is set to the same time, so for any non-null string the text read back is equal to time. One case behaves differently. If time were null, the old reload would send the empty string that setText(null) leaves in the label, while the new one sends timeStrss, which is null. Later pulls already send timeStrss in the old code, so the reload now agrees with them. The callback presumably always passes a formatted date, so I accept this.

The preferences go behind a userInfo() method that returns mActivity.getSharedPreferences("USERINFO", Context.MODE_PRIVATE). Both judgeBind and initData use it. Switching judgeBind from getActivity() to mActivity does not change anything in practice. judgeBind runs from initView inside onCreateView and from onResume, and the fragment is attached at both points, so mActivity and getActivity() are the same activity. The header comment already says that onAttach must run before initData. I widen that to "before any load" and say the preferences are always read through mActivity.

onSuccess splits into two methods. The first is parseReportRows(String), a static method. It parses the reply once into a JSONObject and returns null unless success is the text "true". It then takes the map string and reads healthReport and list through a tiny readString(json, key) helper. That helper captures the parse-then-getString step that was written twice inline. parseReportRows returns null again when list is empty or the text "null", and otherwise returns JSONArray.parseArray(list, HealthyEntity.class). The second is showRows(page, rows), an instance method. It clears the list and sets mPage to 1 when page is 1, always calls addAll, increments mPage when rows is not empty, and notifies the adapter. onSuccess keeps its log line, calls parseReportRows, calls showRows when the result is not null, and then finishes the pull with PullHelp.lvRefresh as before.

I considered a second option: leave onSuccess whole and only flatten its nesting with early returns. That fails because an early return would skip PullHelp.lvRefresh. Every return would then need its own lvRefresh call, which adds duplication instead of removing it. Returning null from a pure parser keeps one exit in onSuccess and keeps the finish-pull step in a single place.

The order of effects inside showRows matches the old branches exactly. For page 1 the old code set mPage to 1, cleared, and added. For other pages it only added. In both cases it then tested the size, incremented, and notified. Take a first load of 10 rows as an example. Before and after the change, mPage becomes 1, the list holds the 10 rows, and mPage ends at 2. Take a later pull-up with mPage at 3 whose reply has list "[]". The string is neither empty nor "null", so parseArray yields an empty list. Nothing is appended, the size test fails, mPage stays at 3, and the adapter is still notified, exactly as the current comment describes. That comment moves onto showRows.

Failure modes also stay the same. If map or healthReport is missing, the old code called JSON.parseObject on a null string and then getString on a null object, and threw inside onSuccess. readString performs the same two calls, so it throws in the same way from inside the same onSuccess frame. A success value other than "true" leaves the rows untouched and still reaches lvRefresh. The same holds for a list that is missing or the text "null". onFailure is not touched.

The request itself does not change: the same URL, the same four parameters in the same order, and the id read with the same empty default. judgeBind's Javadoc still holds, since it still reads isBinding with false as the default and loads page 1 for timeStrss. The imports stay valid, because SharedPreferences is now the return type of userInfo, and JSONObject, JSON, JSONArray and TextUtils are used in the parser. No public name changes. The fragment is still created with its no-argument constructor, it still implements MyListener, and notifyAllActivity keeps its signature.

parseReportRows is static and takes a string, so a plain JVM test can now pin down the reply shapes. A reply with success "false" should give null. So should a reply whose list is an empty string or the text "null". A list of "[]" should give an empty list, and a two-element array should give two entities. For showRows, a fragment test should check that page 1 with 10 rows leaves mPage at 2 and the list at 10. Page 3 with no rows should leave mPage at 3 and the list unchanged. A page-2 reply after that first load should append to 20 rows and advance mPage to 3.

The comments I carry over stay where their facts now live. The fastJson note and the map.healthReport.list description move into the parser's Javadoc. The page-1 and empty-page notes move onto showRows. onSuccess keeps only a short comment saying that null means the rows stay untouched and that the pull finishes regardless. That matches what the shorter body does.

@@ -3,10 +3,11 @@
  * row that can show a chosen date, and opens a detail screen when a row is tapped. initView builds
  * the header, the adapter over the shared mHealthyEntitylist and the pull handlers, then judgeBind
  * decides whether to load page 1. Pull gestures, resumes and the date callback notifyAllActivity
- * all go through initData. initData reads the stored user id and posts it with the date in
- * timeStrss and a page number. On success it either replaces the rows (page 1) or appends them,
- * and advances mPage only when rows came back. onAttach must have run before initData, since
- * initData reads mActivity.
+ * all go through initData, and every page-1 reload takes its date from timeStrss. initData reads
+ * the stored user id and posts it with the date and a page number. On success the reply is
+ * parsed into rows, which either replace the list (page 1) or are appended, and mPage advances
+ * only when rows came back. onAttach must have run before any load, since the USERINFO
+ * preferences are always read through mActivity.
  */
 package com.alnonix.zfyl.fragment;
 
@@ -154,7 +155,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Page 1 replaces the rows; mPage is reset at once, so a pull-up made before the
                 // reply arrives also asks for page 1.
-                initData(1,timeStrss);
+                reloadFirstPage();
                 mPage = 1;
             }
 
@@ -172,11 +173,24 @@
      * for timeStrss only when it is true; onResume calls it again.
      */
     private void judgeBind(){
-        SharedPreferences sp = getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-        Boolean isBinding = sp.getBoolean("isBinding",false);
-        if (isBinding) {
-            initData(1,timeStrss);
-        }
+        if (userInfo().getBoolean("isBinding",false)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 for the date in timeStrss; mPage is left as it is until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        initData(1,timeStrss);
+    }
+
+    /**
+     * The USERINFO preferences that hold the binding flag and the user id, read through the
+     * activity kept by onAttach.
+     */
+    private SharedPreferences userInfo() {
+        return mActivity.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
     }
 
 
@@ -186,8 +200,7 @@
     private void initData(final int page, String time) {
 
         // An absent id is sent as an empty value.
-        SharedPreferences sp = mActivity.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-        String id = sp.getString("id", "");
+        String id = userInfo().getString("id", "");
 
         List<RequestParams> paramsList = new ArrayList<>();
         paramsList.add(new RequestParams("id",id));
@@ -201,39 +214,11 @@
             @Override
             public void onSuccess (Object result) {
                 Log.e("resultHealthyFragment",""+result);
-                //使用fastJson解析
-                JSONObject jsonObject = JSON.parseObject(result.toString());
-                String success = jsonObject.getString("success");
-                // Any other success value leaves the rows untouched but still finishes the pull
-                // below.
-                if ("true".equals(success)){
-                    String map = jsonObject.getString("map");
-                    // The rows sit at map.healthReport.list, and each level is read as a JSON
-                    // string and parsed again.
-                    String healthReport = JSON.parseObject(map).getString("healthReport");
-                    String list = JSON.parseObject(healthReport).getString("list");
-                    // An empty string or the text null means no rows, so neither the list nor
-                    // mPage changes.
-                    if (!TextUtils.isEmpty(list) && !"null".equals(list)){
-                        //解析list中的数据列表，并添加到集合中
-                        List<HealthyEntity> mHealthyEntitylists = JSONArray.parseArray(list, HealthyEntity.class);
-                        // Page 1 clears and refills the list the adapter holds and resets mPage,
-                        // so the increment below leaves it at 2; later pages append.
-                        if(page == 1){
-                            mPage = 1;
-                            mHealthyEntitylist.clear();
-                            mHealthyEntitylist.addAll(mHealthyEntitylists);
-                        }else {
-                            mHealthyEntitylist.addAll(mHealthyEntitylists);
-                        }
-                        // mPage advances only when rows came back; for example, an empty page 3
-                        // leaves mPage at 3.
-                        if (mHealthyEntitylists.size() > 0) {
-                            mPage++;
-                        }
-                        //更新Adapter中的数据
-                        adapter.notifyDataSetChanged();
-                    }
+                // rows is null when success is not the text true or the list is missing; the
+                // rows are left untouched then, but the pull is still finished below.
+                List<HealthyEntity> rows = parseReportRows(result.toString());
+                if (rows != null) {
+                    showRows(page, rows);
                 }
                 // Reached after parsing whether or not rows were added.
                 PullHelp.lvRefresh(listview);
@@ -253,6 +238,52 @@
         }));
     }
 
+    /**
+     * Reads the rows at map.healthReport.list of a reply; each level is held as a JSON string
+     * and parsed again. Returns null when success is not the text true, or when the list is an
+     * empty string or the text null; otherwise the parsed rows, which may be empty.
+     */
+    private static List<HealthyEntity> parseReportRows(String result) {
+        //使用fastJson解析
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (!"true".equals(jsonObject.getString("success"))) {
+            return null;
+        }
+        String map = jsonObject.getString("map");
+        String healthReport = readString(map, "healthReport");
+        String list = readString(healthReport, "list");
+        if (TextUtils.isEmpty(list) || "null".equals(list)) {
+            return null;
+        }
+        //解析list中的数据列表
+        return JSONArray.parseArray(list, HealthyEntity.class);
+    }
+
+    /**
+     * Parses json as an object and returns the value under key as a string.
+     */
+    private static String readString(String json, String key) {
+        return JSON.parseObject(json).getString(key);
+    }
+
+    /**
+     * Puts one page of rows into the list the adapter holds. Page 1 clears the list and resets
+     * mPage first, so the increment below leaves it at 2; later pages append. mPage advances
+     * only when rows came back; for example, an empty page 3 leaves mPage at 3.
+     */
+    private void showRows(int page, List<HealthyEntity> rows) {
+        if (page == 1) {
+            mPage = 1;
+            mHealthyEntitylist.clear();
+        }
+        mHealthyEntitylist.addAll(rows);
+        if (rows.size() > 0) {
+            mPage++;
+        }
+        //更新Adapter中的数据
+        adapter.notifyDataSetChanged();
+    }
+
     /*接口实现监听*/
     @Override
     public void notifyAllActivity(String time) {
@@ -261,7 +292,7 @@
         tv_time.setVisibility(View.VISIBLE);
         tv_time.setText(time);
         timeStrss = time;
-        initData(1,tv_time.getText().toString());
+        reloadFirstPage();
     }
 
 
